Receivers of the accept-friend broadcast cannot reliably tell how the accept ended. A refused accept whose error id is 0 carries the same status as a successful one, and the error id the server sent is only used to work out that status. Have every one of these broadcasts state outright whether the accept was taken, was refused, or got no ack at all, and have a refusal also carry the server's own error id. Screens can then show the right result. The existing extras, their values and the success event must stay as they are.

The handler broadcasts the ack of an accepted invitation on the acceptFriendResp action. Today a receiver gets a "result" extra, which is 0 when msg is null and 1 otherwise, and in the second case a "data" extra holding a BaseResponseData. So "result" only says whether an ack arrived. Whether the server took the accept has to be read from the status inside "data".

That status is not a safe source. On success it comes from getResponseCode with ServerType.MAA and 0, and on any other type it comes from the same call with ack.errid(). If the server refuses but leaves errid at 0, both branches pass identical arguments, and the receiver probably ends up with identical statuses. The handler itself knows better, because it has already compared the ack's type with "success" and kept the answer in a local boolean. It uses that for the TokenBook event but never hands it to the receivers.

The second gap is the error id. It goes into getResponseCode and these lines put it nowhere else. I have not checked how finely that mapping separates codes, but it probably folds unknown ids together, and then a screen that wants to react to one particular refusal has nothing to go on. BaseResponseData is built from the message and might keep something of it; that still has to be checked, but a receiver should not have to dig for it.

I want the handler to state its verdict as an extra of its own, an int with three values: no ack, accepted, refused. A boolean would be smaller, but it would merge a refusal with a missing ack, and those call for different wording on screen: after a refusal the answer is known, while without an ack nobody knows whether the server took the accept. Changing "result" to hold more values is tempting because the extra already exists, yet any receiver that tests it for 1 would then misread a refusal. Substituting a made-up error code when errid is 0 would alter the status existing receivers get, so I leave that alone too.

Two inputs show the difference. Take an ack with type "error" and errid 0: under the present lines the intent has "result" 1 and a status computed from 0, exactly the argument a success uses, with only the description set from errinfo as a hint. With the new lines it has the same "result" and the same "data", plus EXTRA_OUTCOME equal to OUTCOME_REFUSED, which is 2, and EXTRA_ERROR_ID equal to 0. Take a null msg: today the intent has just "result" 0, and afterwards it also has EXTRA_OUTCOME equal to OUTCOME_NO_ACK, also 0.

The error id goes out only with a refusal. On a success there is nothing to report, and with a missing ack there is no ack to read it from, so a value there would only invite someone to interpret it. A null type counts as a refusal, since the existing equalsIgnoreCase test is false for it, and a type of "SUCCESS" counts as accepted because case is ignored. I hang the outcome on that same branch so the new extra and the event condition cannot drift apart.

Receivers need the names and values, so they become public constants on the handler, each with a short comment saying when it applies. The class comment and the header comment mention the outcome too, since they are where the broadcast is described. Registration creates the handler without arguments and the add-friend dialog creates its Builder the same way; neither constructor is affected, so those callers keep compiling and behaving as they do. A receiver that ignores the new extras sees the same "result" and "data" as before.

A test should feed onResponse four cases: a null msg, a success type, a refusal with a non-zero errid, and a refusal with errid 0. For each it should check the outcome, the presence or absence of the error id, and that "result" and the status are what they are now. The errid 0 case matters most, because it is the one where the status alone misleads. It is also worth asserting that only the success case posts a TokenBook event, so the new extra and the event are pinned to agree.

@@ -2,7 +2,8 @@
  * Answers a friend invitation by building either an AcceptFriend or a RejectFriend message from
  * one Builder, and turns accept acks into a local broadcast. cmdID names the accept command,
  * matching the AcceptFriendAck that onResponse casts to. On a success type it also posts a
- * TokenBook event through Observers after broadcasting.
+ * TokenBook event through Observers after broadcasting. Every broadcast names its outcome, and a
+ * refusal also carries the server's errid.
  */
 package com.huawei.msghandler.im;
 
@@ -24,9 +25,36 @@
 
 /**
  * Answers a friend invitation: builds an accept or a reject, and broadcasts the accept's ack on the
- * acceptFriendResp action (the reject's ack is {@link RejectFriendHandler}'s).
+ * acceptFriendResp action (the reject's ack is {@link RejectFriendHandler}'s). Receivers read how
+ * the accept ended from {@link #EXTRA_OUTCOME}.
  */
 public class AddFriendReplyHandler extends IpMessageHandler {
+
+    /**
+     * Int extra on every broadcast of this handler: one of the OUTCOME values below. It follows the
+     * ack's type, so a refusal that carries errid 0 still reads as a refusal.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Int extra holding the server's own errid, present only with {@link #OUTCOME_REFUSED}.
+     */
+    public static final String EXTRA_ERROR_ID = "errorId";
+
+    /**
+     * No ack came, so whether the server took the accept is unknown.
+     */
+    public static final int OUTCOME_NO_ACK = 0;
+
+    /**
+     * The server took the accept.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The server answered with anything other than a success type.
+     */
+    public static final int OUTCOME_REFUSED = 2;
 
     @Override
     public int cmdID() {
@@ -40,6 +68,7 @@
         boolean success = false;
         if (msg == null) {
             intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_NO_ACK);
         } else {
             AcceptFriendAck ack = (AcceptFriendAck) msg;
             BaseResponseData data = new BaseResponseData(msg);
@@ -48,9 +77,13 @@
             success = "success".equalsIgnoreCase(ack.getType());
             if (success) {
                 data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
+                intent.putExtra(EXTRA_OUTCOME, OUTCOME_ACCEPTED);
             } else {
                 data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
                 data.setDesc(ack.errinfo());
+                // With errid 0 the status is computed as for a success; the outcome tells them apart.
+                intent.putExtra(EXTRA_OUTCOME, OUTCOME_REFUSED);
+                intent.putExtra(EXTRA_ERROR_ID, ack.errid());
             }
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
